The room label picker copies the shared room type list exactly once, when the adapter is built. That list is fetched at start, so if the update-room dialog opens before the fetch has finished, the picker stays empty for as long as the dialog lives. If the list is fetched again later, the picker keeps showing stale labels. The picker should be able to pick up the current shared list on request, redrawing only when the labels actually differ. A label already chosen should be highlighted again once its type shows up.

The adapter builds its rows from a private ArrayList named types. The constructor fills it once from AppState.roomTypeList.get(), and only if that value is not null. Nothing else ever writes to types. getCount, getItem and getItemId all read it, and getView draws each entry as a padded TextView. The comment in the constructor says this outright: if the shared list is null or changes later, the adapter keeps what it had at construction.

That is the weakness. The class javadoc says the list is fetched at start, which probably means a network call that finishes at some later point. The update-room dialog creates the adapter and sets the selection on it. If that happens before the fetch lands, the adapter holds an empty list and getCount returns 0. The dialog has no way to fill it except to build a whole new adapter and swap it in. The same goes for a second fetch that changes names or adds types. The rows keep showing the old copy.

I want a public method that the dialog, or whatever learns the fetch is done, can call to copy the shared list again. It should redraw the rows only when the content really differs. It should also report whether it did anything, so a caller can tell that the labels changed. I call it refreshTypes. It reads AppState.roomTypeList.get() the same way the constructor does. If the value is null, it leaves the current types alone and returns false, since a missing list is not a reason to throw away labels already shown. Otherwise it compares the fresh list with types. If they match, it returns false without notifying. If they differ, it clears types, copies everything in, calls notifyDataSetChanged and returns true.

I considered two other routes. One is to read AppState.roomTypeList directly in getCount and getItem instead of keeping a copy. That would let the data change under an attached list view without a notification. Android list views check for that case and fail on the next layout. The same risk rules out quietly recopying inside getCount when types is empty. The copy-plus-explicit-refresh shape is what the file already has, and a refresh that always notifies keeps the view and the data in step. The second route is to have the adapter watch AppState itself. I don't know what kind of holder roomTypeList is beyond its get method, so that would mean relying on an API I haven't confirmed. An explicit call is the smaller promise.

The comparison lives in a private static helper, sameTypes. Two lists count as the same only if they have equal length and, at every position, the same typeId and the same name. Name is compared with TextUtils.equals, which accepts null on either side. That needs an import of android.text.TextUtils, a platform class beside the android.widget and android.view classes the file already uses. I compare typeId with != because the file already compares it with == in getView. That works whether the field is int or long. Order matters in the comparison because row positions and getItemId depend on it. A reordered list has to redraw.

Selection is deliberately left alone. getView matches selectedType to a row by typeId, not by identity. Suppose the dialog set a selection while the adapter was still empty. That selection simply waits, and once a refresh brings in a type with the same id, that row is drawn in #953FFF. If a refresh drops the chosen type, the adapter keeps selectedType and no row is coloured. Clearing it would be a change the dialog did not ask for, since the dialog keeps its own chosen value and hands it in through setSelectedType.

As an example, say the shared list is null when the adapter is built, and the dialog calls setSelectedType with a type whose typeId is 2. Today getCount stays 0 forever, and later there is nothing to call. Later the shared list holds two entries: typeId 1 named "Music" and typeId 2 named "Chat". With the new method, refreshTypes returns true, getCount becomes 2, and the "Chat" row is drawn in #953FFF while "Music" is #333333. Calling refreshTypes again with that same list returns false and triggers no redraw.

For a second case, start with those two entries and have the fetch replace them with the same ids, where typeId 1 is now named "Songs". sameTypes sees the name differ at position 0, so refreshTypes recopies, notifies and returns true, and the first row now reads "Songs". If the fetch adds a third type instead, the length check alone reports a difference.

Beyond the new method and the helper, three comments become false and need mending. The file header says the types are copied once, in the constructor. The constructor comment says the adapter keeps what it had at construction. The class javadoc should mention that a list arriving late can still be picked up. The constructor's own copying stays as it is and does not notify, because nothing is attached yet. The existing calls from the dialog, the constructor with a listener and setSelectedType, behave exactly as before. refreshTypes must run on the main thread because it notifies the attached view, and I say so in its javadoc.

A test should cover four things. First, an adapter built while the shared list is null reports a count of 0, then reports the full count after a refresh that returns true. Second, a refresh with identical content returns false and sends no data-set-changed notification to a registered observer. Third, a null shared list after a successful copy leaves the count unchanged. Fourth, a selection set before the refresh colours the matching row once its typeId is present.

@@ -1,12 +1,14 @@
 /*
  * Lists room type labels as plain text views and tracks one chosen label. The types are copied
- * from AppState.roomTypeList once, in the constructor. A tap on a row, or a call to
- * setSelectedType, changes the selection and redraws every row so that only the chosen one is
- * coloured; a tap also tells the listener.
+ * from AppState.roomTypeList in the constructor, and copied again whenever refreshTypes is
+ * called, so an adapter built before the list was fetched can still pick it up. A tap on a row,
+ * or a call to setSelectedType, changes the selection and redraws every row so that only the
+ * chosen one is coloured; a tap also tells the listener.
  */
 package com.melnotia.maimai.module.chatroom.roomLable;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +22,8 @@
 
 /**
  * The room type labels (AppState.roomTypeList, fetched at start) to pick from when a sub-room is
- * created; the chosen one is marked and handed to the listener.
+ * created; the chosen one is marked and handed to the listener. A list that arrives after the
+ * adapter was built is picked up by refreshTypes.
  */
 public class RoomLabelAdapter extends BaseAdapter {
 
@@ -34,8 +37,8 @@
 
     public RoomLabelAdapter(OnLabelSelectedListener listener) {
         this.listener = listener;
-        // Copied once: if the shared list is null or changes later, this adapter keeps what it had
-        // at construction.
+        // Copied here and again by refreshTypes: if the shared list is null or changes later, this
+        // adapter keeps what it had until refreshTypes is called.
         List<RoomTypeInfo> list = AppState.roomTypeList.get();
         if (list != null) {
             types.addAll(list);
@@ -45,6 +48,25 @@
     public void setSelectedType(RoomTypeInfo selectedType) {
         this.selectedType = selectedType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies AppState.roomTypeList again and redraws the rows if it differs from what the adapter
+     * holds. A null shared list leaves the current types in place. The selection is kept as it is:
+     * rows are matched by typeId, so it is coloured again as soon as a type with its id is listed.
+     * Call this on the main thread, as it notifies the attached view.
+     *
+     * @return true if the types changed and the rows were redrawn
+     */
+    public boolean refreshTypes() {
+        List<RoomTypeInfo> list = AppState.roomTypeList.get();
+        if (list == null || sameTypes(types, list)) {
+            return false;
+        }
+        types.clear();
+        types.addAll(list);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -88,4 +110,19 @@
         });
         return view;
     }
+
+    // Same length, and the same id and name at every position; anything else means the rows differ.
+    private static boolean sameTypes(List<RoomTypeInfo> current, List<RoomTypeInfo> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            RoomTypeInfo a = current.get(i);
+            RoomTypeInfo b = fresh.get(i);
+            if (a.typeId != b.typeId || !TextUtils.equals(a.name, b.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
